When a settings page's view is destroyed and built again on the same fragment, rows of the old view stay in the row list alongside the new ones. Shadows and divider lines can then land on rows no longer on screen. Styling should only consider the current view's rows.

The list in `cells` is created once, together with the fragment object, while `initData()` and `initListeners()` run every time a view is built. Android keeps the fragment object but destroys its view when the page goes onto the back stack, so one instance can build its view more than once. Subclasses probably add their rows from `initData()`, and nothing at the end of a view's life takes those rows out again, so the second build appends to the first.

Take a page with two rows, A and B. After the first build the list holds A1 and B1. After going away and coming back it holds A1, B1, A2, B2 under the present lines. A row of a destroyed view still reports its own visibility as visible, and styling follows list order, so A1 probably takes the top shadow and A2, the first row the user actually sees, is treated as a middle row. With the new lines the list is empty once the first view is gone, and the second build leaves just A2 and B2, so A2 is first again.

I want the reset in `onDestroyView()`, because the rows belong to the view and should go when it goes. Resetting just before `initData()` would also cure the styling, but the fragment would keep hold of the dead rows for as long as it sits on the back stack. I assign a new list instead of calling `clear()`: the field is public and not final, so a subclass may have put a fixed-size list there, and clearing that would throw. `stringItems` holds text and not views, so I leave it out of this.

A late device reply that calls `updateCellSelection()` after the view is gone meets an empty list, which should be harmless. A subclass that indexes into `cells` from such a reply still has to be checked. A test should build, destroy and rebuild the view on one instance, then assert that `cells` holds only the second set and that its first visible row has the top shadow.

@@ -23,7 +23,9 @@
 public abstract class AbstractMoreSettingFragment extends BaseFragment {
     public List<String> stringItems = new ArrayList<>();
     /**
-     * Rows in list order, which is the order updateCellSelection styles them in.
+     * Rows of the current view in list order, which is the order updateCellSelection styles them
+     * in. Replaced with an empty list when the view is destroyed, so subclasses add their rows
+     * again each time the view is created.
      */
     public List<CommonCell> cells = new ArrayList<>();
     public String deviceModel;
@@ -95,6 +97,18 @@
         return rootView;
     }
 
+    /**
+     * The same fragment can create its view again, for example when it returns from the back
+     * stack, and its rows are then added once more. Rows of the destroyed view still report
+     * VISIBLE, so if kept they would take the shadows and lines meant for the new rows.
+     */
+    @Override
+    public void onDestroyView() {
+        // A new list rather than clear(), as a subclass may have assigned a fixed-size one.
+        cells = new ArrayList<>();
+        super.onDestroyView();
+    }
+
 
     public abstract void initListeners();
 
